The way each status icon is drawn is spread across six separate private switch methods. One gives the main glyph, one its size, one the inner check, one the inner check's size, one its colour, and one the outer mark. Each has its own NONE case and most have a silent default. To see how one status looks, you have to read all of them. A new Icon constant can be half-configured and still compile. The Status-to-Icon mapping is also written out twice, once in update and once in getIcon. I want each icon's full look described in one place. I want the compiler to reject an icon that isn't fully described. The status mapping should exist only once. What gets drawn must stay exactly the same.

Today update(Icon) builds the three SvgSizeable children from six lookups: mainIconClass, mainIconSize, innerIconClass, innerIconSize, innerIconColor and outerIconClass. Each is a switch over Icon. Each starts with the same NONE case throwing IllegalStateException. Of the six, only mainIconClass lists every constant. The other five end in a default branch. mainIconSize falls back to Size.NORMAL, innerIconClass and outerIconClass to Optional.empty(), innerIconSize to NORMAL, and innerIconColor to Color.WHITE.

Those defaults are where the structure is weak. Suppose someone adds a new Icon constant. The compiler stops them only in mainIconClass. Everywhere else the new constant quietly picks up a default, so an icon meant to have a check or a secondary mark simply doesn't get one. The pairing between the inner class, its colour and its size is also implicit. innerIconSize answers WIDE for PROCESSING, and innerIconColor answers WHITE for every non-delivered, non-read icon. Neither answer is ever used, because update reads them only when innerIconClass returned a value, and for those icons it returns Optional.empty(). So the code carries answers to questions that are never asked. To work out how READ_PARTIALLY looks, you have to hop between six methods.

The second smell is update(OutboundMessageGenerated.Status). It contains a switch copied word for word from the static getIcon below it. Its javadoc even says the mapping "is the same as in getIcon". That is a promise kept only by copy and paste. If someone changes one switch and not the other, the list cells and the static helper disagree about which icon a status gets.

My plan is to describe each icon's complete look as one value. I'll use a private record Appearance holding the main style class, its Size, an optional inner mark and an optional outer style class. The inner mark is its own small record, Mark, with its style class, Color and Size together. This makes it impossible to state a colour or size for an inner mark that doesn't exist. A single private static appearance(Icon) switch returns one Appearance per constant, with no default branch. Adding an Icon constant then fails to compile until someone writes down its whole look, and that look is one line.

Two small factories keep that switch readable. Appearance.plain(mainClass, mainSize) covers the glyph-only icons. Appearance.checked(mainClass, innerColor, outerClass) covers the five delivered and read states. Those all share the "svg-inner-checked" mark at Size.NORMAL and a NORMAL main glyph, which is exactly what the current lookups produce for them. With the factories, PROCESSING becomes plain("svg-hare", Size.WIDE). DELIVERED_TO_ALL becomes checked("svg-circle", Color.GREY, Optional.of("svg-circle-checked-secondary")). The difference between DELIVERED_TO_ALL and READ_PARTIALLY is then visible in one glance: the glyph and the inner colour.

I considered two other approaches. One was putting these attributes on the public Icon enum as constructor arguments. But Icon is public API. InfoData, MetadataKind, RecipientStatus and the info controllers all pass MessageStatusView.Icon values around. Loading it with CSS class names and references to the private Size and Color enums would leak styling into a type those classes use only as a tag. The other was an EnumMap filled in a static block. That gives up the compile-time exhaustiveness check, and that check is the main thing I'm after. A switch expression returning records keeps the data private and exhaustive.

update(Icon) keeps its shape. The early return for NONE stays, and its comment now says it keeps NONE away from appearance rather than from "the lookups". After that, update asks for the Appearance once and reads mainClass and mainSize for the main icon. It shows or hides innerIcon depending on whether inner is present. When inner is present, it takes the style class, colour and size from the Mark. outerClass decides the side-by-side translate exactly as outerIconClass did. The main icon's colour is still Color.GREY.get(). The outer icon still gets Color.GREY.get() and sizeClass + "-wide". The translate handling, both the shift by translate and the reset to 0, stays as it is.

update(OutboundMessageGenerated.Status) collapses to update(getIcon(status)), and its javadoc now says the mapping is the one getIcon gives. getIcon itself and getDescription keep their current lines. getDescription still returns null for UNPROCESSED while getIcon maps it to PROCESSING.

Here is a concrete check with the "icon-medium" sizeClass that the info dialogs' list cells use, with translate 4.5, for READ_PARTIALLY. Today the main icon gets "svg-filled-circle", "icon-grey", "icon-medium". The inner icon gets "svg-inner-checked", "icon-inner-cutout", "icon-medium". The outer icon gets "svg-circle-checked-secondary", "icon-grey", "icon-medium-wide". Main and inner move to translateX 4.5, and the outer icon stays at -4.5 from the constructor. Under the new lines, appearance gives checked("svg-filled-circle", Color.CUTOUT, Optional.of("svg-circle-checked-secondary")). Its Mark is ("svg-inner-checked", CUTOUT, NORMAL), and NORMAL.get("icon-medium") is "icon-medium". All three style lists and both offsets come out identical.

A second example is EDITED with the "icon-xxsmall" sizeClass that OutboundMessageView uses, with translate 2.7. Today that gives main classes "svg-edit", "icon-grey", "icon-xxxsmall", because mainIconSize maps EDITED to XXXSMALL. The inner and outer icons are hidden and main and inner sit at translateX 0. The new plain("svg-edit", Size.XXXSMALL) gives the same three classes with empty inner and outer marks, so the same hiding and reset happen.

Some edge cases need care. PROCESSING is the only icon where innerIconSize answered something other than NORMAL. Since PROCESSING never had an inner mark, dropping that answer changes nothing drawn. Color.WHITE was only ever the fallback colour for icons without an inner mark, so after this change nothing in this class selects it. I leave the constant declared anyway: it costs nothing, and removing an enum value is not part of this job. NONE still reaches appearance only if some future code path skips the early return. It still throws IllegalStateException there, and the Icon javadoc says so. The class header comment described "private lookup methods", so it needs to be reworded to describe a single per-Icon appearance table.

Nothing callers rely on changes. The public constructor, both update overloads, Icon, getIcon and getDescription keep their signatures and results. The list cells, the outbound message view and the info controllers keep getting the same nodes with the same style classes. Size, Color and the new records are all private. The CSS class strings are copied exactly from the current switches, so stylesheets are unaffected.

A test should cover every Icon except NONE. For each one it should call update on a fresh MessageStatusView and record, for each of the three children, the style class list, visibility and translateX. The results must match what the current six lookups produce. That matters most for the delivered and read states and for PROCESSING, SENT_FROM_OTHER_DEVICE and EDITED with their non-NORMAL sizes. It should also check that switching from READ_BY_ALL to SENT resets main and inner to translateX 0 and hides the outer icon. It should check that NONE hides all three icons. Finally, for every OutboundMessageGenerated.Status, update(status) should produce exactly what update(getIcon(status)) does. After this change that holds by construction, and the test keeps it that way.

@@ -1,7 +1,8 @@
 /*
  * Renders a message's delivery status as up to three stacked SVG icons: a main glyph, an inner
- * mark drawn over it, and an outer secondary mark. Each update maps its status to an Icon. The
- * private lookup methods turn that Icon into CSS style classes for symbol, color and size. The
+ * mark drawn over it, and an outer secondary mark. Each update maps its status to an Icon. A
+ * single per-Icon appearance table turns that Icon into CSS style classes for symbol, color and
+ * size. The
  * icons are then shown or hidden and shifted sideways. The sizeClass and translate given at
  * construction are shared by every update, and static helpers give the same status mapping and a
  * localized description without an instance.
@@ -43,8 +44,8 @@
     }
 
     /**
-     * NONE means nothing is drawn, and every private lookup below throws IllegalStateException for
-     * it, so it must be handled before they are called.
+     * NONE means nothing is drawn, and appearance throws IllegalStateException for it, so it must
+     * be handled before that is called.
      */
     public enum Icon {
         NONE,
@@ -63,22 +64,6 @@
         DOWNLOADABLE
     }
 
-    private String mainIconClass(Icon icon) {
-        return switch (icon) {
-            case NONE -> throw new IllegalStateException();
-            case PROCESSING -> "svg-hare";
-            case SENT -> "svg-checked";
-            case SENT_FROM_OTHER_DEVICE -> "svg-sent-from-other-device";
-            case DELIVERED_TO_ONE, DELIVERED_TO_ALL -> "svg-circle";
-            case READ_BY_ONE, READ_PARTIALLY, READ_BY_ALL -> "svg-filled-circle";
-            case DELETED -> "svg-trash1";
-            case EDITED -> "svg-edit";
-            case WIPED -> "svg-clock";
-            case PENDING -> "svg-timer-2";
-            case DOWNLOADABLE -> "svg-download";
-        };
-    }
-
     /**
      * NORMAL defers to the instance's sizeClass, while the other values name a fixed class.
      */
@@ -98,36 +83,6 @@
         }
     }
 
-    private Size mainIconSize(Icon icon) {
-        return switch (icon) {
-            case NONE -> throw new IllegalStateException();
-            case PROCESSING -> Size.WIDE;
-            case SENT_FROM_OTHER_DEVICE -> Size.XSMALL;
-            case EDITED -> Size.XXXSMALL;
-            default -> Size.NORMAL;
-        };
-    }
-
-    /**
-     * Only the delivered and read states get the inner check, drawn over their circle or
-     * filled-circle main glyph.
-     */
-    private Optional<String> innerIconClass(Icon icon) {
-        return switch (icon) {
-            case NONE -> throw new IllegalStateException();
-            case DELIVERED_TO_ONE, DELIVERED_TO_ALL, READ_BY_ONE, READ_PARTIALLY, READ_BY_ALL -> Optional.of("svg-inner-checked");
-            default -> Optional.empty();
-        };
-    }
-
-    private Size innerIconSize(Icon icon) {
-        return switch (icon) {
-            case NONE -> throw new IllegalStateException();
-            case PROCESSING -> Size.WIDE;
-            default -> Size.NORMAL;
-        };
-    }
-
     /**
      * CUTOUT is used for the inner check on read states, where the main glyph is a filled circle.
      */
@@ -145,25 +100,54 @@
         }
     }
 
-    private Color innerIconColor(Icon icon) {
+    /**
+     * An inner mark drawn over the main glyph, carrying its own color and size so that neither
+     * can be stated for an icon without one.
+     */
+    private record Mark(String styleClass, Color color, Size size) {
+    }
+
+    /**
+     * The complete look of one Icon. Only the delivered and read states have an inner check, drawn
+     * over their circle or filled-circle main glyph. Only DELIVERED_TO_ALL, READ_PARTIALLY and
+     * READ_BY_ALL have an outer mark, and its presence is what triggers the side-by-side layout in
+     * update.
+     */
+    private record Appearance(String mainClass, Size mainSize, Optional<Mark> inner, Optional<String> outerClass) {
+        static Appearance plain(String mainClass, Size mainSize) {
+            return new Appearance(mainClass, mainSize, Optional.empty(), Optional.empty());
+        }
+
+        static Appearance checked(String mainClass, Color innerColor, Optional<String> outerClass) {
+            return new Appearance(
+                    mainClass,
+                    Size.NORMAL,
+                    Optional.of(new Mark("svg-inner-checked", innerColor, Size.NORMAL)),
+                    outerClass
+            );
+        }
+    }
+
+    /**
+     * Lists every Icon without a default branch, so a new constant does not compile until its whole
+     * look is written down here.
+     */
+    private static Appearance appearance(Icon icon) {
         return switch (icon) {
             case NONE -> throw new IllegalStateException();
-            case DELIVERED_TO_ONE, DELIVERED_TO_ALL -> Color.GREY;
-            case READ_BY_ONE, READ_PARTIALLY, READ_BY_ALL -> Color.CUTOUT;
-            default -> Color.WHITE;
-        };
-    }
-
-    /**
-     * Only DELIVERED_TO_ALL, READ_PARTIALLY and READ_BY_ALL get an outer mark, and its presence is
-     * what triggers the side-by-side layout in update.
-     */
-    private Optional<String> outerIconClass(Icon icon) {
-        return switch (icon) {
-            case NONE -> throw new IllegalStateException();
-            case DELIVERED_TO_ALL, READ_PARTIALLY -> Optional.of("svg-circle-checked-secondary");
-            case READ_BY_ALL -> Optional.of("svg-fill-checked-secondary");
-            default -> Optional.empty();
+            case PROCESSING -> Appearance.plain("svg-hare", Size.WIDE);
+            case SENT -> Appearance.plain("svg-checked", Size.NORMAL);
+            case SENT_FROM_OTHER_DEVICE -> Appearance.plain("svg-sent-from-other-device", Size.XSMALL);
+            case DELIVERED_TO_ONE -> Appearance.checked("svg-circle", Color.GREY, Optional.empty());
+            case DELIVERED_TO_ALL -> Appearance.checked("svg-circle", Color.GREY, Optional.of("svg-circle-checked-secondary"));
+            case READ_BY_ONE -> Appearance.checked("svg-filled-circle", Color.CUTOUT, Optional.empty());
+            case READ_PARTIALLY -> Appearance.checked("svg-filled-circle", Color.CUTOUT, Optional.of("svg-circle-checked-secondary"));
+            case READ_BY_ALL -> Appearance.checked("svg-filled-circle", Color.CUTOUT, Optional.of("svg-fill-checked-secondary"));
+            case DELETED -> Appearance.plain("svg-trash1", Size.NORMAL);
+            case EDITED -> Appearance.plain("svg-edit", Size.XXXSMALL);
+            case WIPED -> Appearance.plain("svg-clock", Size.NORMAL);
+            case PENDING -> Appearance.plain("svg-timer-2", Size.NORMAL);
+            case DOWNLOADABLE -> Appearance.plain("svg-download", Size.NORMAL);
         };
     }
 
@@ -172,7 +156,7 @@
     private final SvgSizeable outerIcon = new SvgSizeable();
 
     public void update(Icon status) {
-        // Returning early keeps NONE away from the lookups, which would throw for it.
+        // Returning early keeps NONE away from appearance, which would throw for it.
         if (status == Icon.NONE) {
             ViewControllerHelper.hideNode(mainIcon);
             ViewControllerHelper.hideNode(innerIcon);
@@ -181,19 +165,20 @@
         }
         // setAll replaces the whole style list, so classes from an earlier status never linger.
         // Example: READ_PARTIALLY gives "svg-filled-circle", "icon-grey" and the sizeClass.
+        var appearance = appearance(status);
         mainIcon.getStyleClass().setAll(
-                mainIconClass(status),
+                appearance.mainClass(),
                 Color.GREY.get(),
-                mainIconSize(status).get(sizeClass)
+                appearance.mainSize().get(sizeClass)
         );
         ViewControllerHelper.showNode(mainIcon);
 
-        var innerIconClass = innerIconClass(status);
-        if (innerIconClass.isPresent()) {
+        var inner = appearance.inner();
+        if (inner.isPresent()) {
             innerIcon.getStyleClass().setAll(
-                    innerIconClass.get(),
-                    innerIconColor(status).get(),
-                    innerIconSize(status).get(sizeClass)
+                    inner.get().styleClass(),
+                    inner.get().color().get(),
+                    inner.get().size().get(sizeClass)
             );
             ViewControllerHelper.showNode(innerIcon);
         } else {
@@ -202,7 +187,7 @@
 
         // Example READ_PARTIALLY: main and inner move right by translate while the outer icon
         // stays at minus translate, so the two groups sit twice translate apart.
-        var outerIconClass = outerIconClass(status);
+        var outerIconClass = appearance.outerClass();
         if (outerIconClass.isPresent()) {
             mainIcon.setTranslateX(translate);
             innerIcon.setTranslateX(translate);
@@ -223,21 +208,10 @@
 
     /**
      * Failed, undelivered, no-recipient and draft statuses become NONE and hide all three icons;
-     * the mapping is the same as in getIcon.
+     * the mapping is the one getIcon gives.
      */
     public void update(OutboundMessageGenerated.Status status) {
-        update(
-                switch (status) {
-                    case FAILED, UNDELIVERED, NO_CONTACT_RECIPIENTS, DRAFT -> Icon.NONE;
-                    case UNPROCESSED, PROCESSING -> Icon.PROCESSING;
-                    case SENT -> Icon.SENT;
-                    case DELIVERED, PARTIALLY_DELIVERED_NOT_READ -> Icon.DELIVERED_TO_ONE;
-                    case DELIVERED_AND_READ, PARTIALLY_DELIVERED_PARTIALLY_READ -> Icon.READ_BY_ONE;
-                    case FULLY_DELIVERED_NOT_READ -> Icon.DELIVERED_TO_ALL;
-                    case FULLY_DELIVERED_PARTIALLY_READ -> Icon.READ_PARTIALLY;
-                    case FULLY_DELIVERED_FULLY_READ -> Icon.READ_BY_ALL;
-                }
-        );
+        update(getIcon(status));
     }
 
     public static Icon getIcon(OutboundMessageGenerated.Status status) {
